On the short article page, a reader who has gone far down the practice list has only one way back to the article: swiping up again and again. Tapping an empty part of the action bar should take the list back to its start. The trip should stay short even from deep in the list, and the action bar should end fully visible, including when the tap lands while it is sliding away. A tap with the list already at its start should do nothing. The way the action bar slides during ordinary dragging and flinging should stay as it is.

The list setup in onFirstStart gives the recycler its layout manager and adapter and then attaches a scroll listener that, by its comment, hides the side bar and slides the action bar with the scroll direction. Nothing there reacts to a touch on the action bar itself. The class header describes the list as paged, so it can grow long, and the article sits above the practice items. Getting back to the article means swiping the whole distance by hand.

Tapping the bar is a familiar gesture for this, and it needs no new view in the layout. The bar also comes back into view when the reader scrolls up, because both slide branches bring it in for that direction. A reader who starts heading back therefore has the target on screen. I prefer this to another button in the side bar, which would need a layout and skin resources as well as this class.

The first question is how to travel. A plain smoothScrollToPosition(0) is right when the start is near, but from deep in the list it has to lay out and pass every row on the way. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is beyond ten, the list jumps to position ten and only the rest is animated.

As an example, suppose the first visible position is 35. At present a tap on an empty part of the bar has no handler in this setup, so the list stays at 35. With the change the list jumps to 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the smooth scroll covers the whole way. At exactly 10 there is no jump either, since the comparison is strictly greater than.

The smooth scroll goes through mHandler rather than being called straight after the jump. scrollToPosition only takes effect at the next layout, so the animation should begin once that layout is done. Using mHandler also means the callback goes away when the handler is emptied in onDestroy, as its comment says. Its description currently mentions only the delayed side bar return, so it needs widening.

The second question is the action bar. A tap can land while the bar is still sliding out after a downward fling, and returning the list under a bar that then disappears would be odd. So the tap also has to bring the bar in. The slide code already exists, but as four nearly identical anonymous Task bodies inside the scroll listener, split by direction and by whether a drag ended in a fling. Writing a fifth copy is the wrong way to add this, so I move the slide into one method that the listener and the tap both call.

The four bodies are not quite the same, and I want to keep the difference. After a drag released without a fling, every tick sets the translation unconditionally. After a fling, a tick is ignored while the bar already rests where the slide would end: minus its height when hiding, zero when showing. The shared method therefore takes the direction and a second argument saying whether ticks are ignored in that resting place. The drag case passes false, and the fling case passes true.

The arithmetic stays as it stands. With a bar height of 120 and an animated value of 250, the offset is -120 times 0.75, which is -90, both now and afterwards. Under a fling with dy of 12 the present lines take the animateIntReverse branch; the new call passes dy <= 0, which is false, and so hides through animateIntReverse too. With dy of 0 or -12 both versions show the bar through animateInt. The duration remains 300 in every case.

For the tap I use the variant that ignores ticks in the resting place. A bar at translation 0 then does not move at all, which is the common case, because a visible bar is what gets tapped. A bar caught at, say, -60 slides in from its hidden offset, assuming the animated value runs from 0 to 1000 as the mapping implies. That small restart is how the existing slide already behaves, and it is acceptable here.

Order matters inside the handler. The current scroll is stopped first, because stopping it makes the listener see the idle state, and if a finger was still dragging, the listener may start a slide of its own at that moment. Only then do I cancel translateAnimator, so a hide in progress cannot keep writing offsets against the new show. Starting the show through the shared method stores it in the same field, so onDestroy still cancels it. A separate view property animation on the bar would escape that and could fight with later slides.

The smooth scroll itself should not make the bar slide again. The drag-release branch asks for a previous dragging state, and the scroll started by the tap begins from idle. The fling branch in onScrolled depends on pendingTranslate, which its comment ties to a drag becoming a fling. So the show started by the tap is probably the only slide until the reader touches the list again.

When canScrollVertically(-1) is false the list is already at its start, or has nothing to scroll, and the handler returns at once. I ask the recycler rather than comparing the first visible position with zero, because the first row may be taller than the screen. A reader halfway through it is at position 0 but not at the start, and the tap should still work there.

One consequence needs care. Giving the bar a click listener makes it clickable, so it now takes touches on its empty area that might otherwise have reached something beneath it. Clickable children such as the navigation icons should keep receiving their own clicks. I also rely on viewHolder being ready by the time onFirstStart has called its parent, which is probably so, since the bar is set up with the title. It still has to be checked that the base class installs no click listener of its own on that view.

Tests should pin down a tap at first visible positions 4, 10 and 35, with a jump only for the last, and a tap at the very start that changes nothing. They should also cover a tap during a hiding slide, which must end with the bar at translation 0, and a tap halfway through a tall first row. For the existing behaviour, a drag released in each direction and a fling with positive, zero and negative dy should choose the same slide and the same resting check as today. Destroying the activity straight after a tap should leave no scroll callback pending.

@@ -4,8 +4,9 @@
  * model and then injects the layout manager and adapter. onFirstStart wires the list, a scroll
  * listener and the LiveData observers, then starts the first detail and page loads. Button clicks
  * go through AspectDoubleClick.aroundClick, which gets a closure that ends in the static
- * handleClick. The scroll listener and onDestroy share mHandler and translateAnimator, and finish
- * reports reading depth before the activity closes.
+ * handleClick. A tap on the action bar takes the list back to its start. The scroll listener, that
+ * tap and onDestroy share mHandler and translateAnimator, and finish reports reading depth before
+ * the activity closes.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail;
 
@@ -140,6 +141,12 @@
      */
     private boolean likeStatusInitialized;
     /**
+     * Furthest position from which the return to the start is animated all the way. From deeper in
+     * the list it first jumps to this position, so the animation stays short however many pages
+     * are loaded.
+     */
+    private static final int MAX_ANIMATED_RETURN_POSITION = 10;
+    /**
      * Obtained through ViewModelProviders, so the same view model outlives configuration changes
      * of this activity.
      */
@@ -229,6 +236,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Only taps on the bar's empty area arrive here; clickable children such as the navigation
+        // icons take their own.
+        viewHolder.getActionBar().setOnClickListener(v -> returnToStart());
         // Hides the side bar while scrolling and slides the action bar with the scroll direction.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Scroll state from the previous callback, used to tell a drag turning into a fling
@@ -289,26 +299,7 @@
                 } else if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Drag released with no fling: the direction saved by the last onScrolled
                     // chooses which animation runs.
-                    if (!wasScrollingDown) {
-                        translateAnimator = AnimUtils.animateInt(viewHolder.getActionBar(), 300, new Task<Integer>() {
-                            @Override
-                            public void run(Integer integer) {
-                                View content = viewHolder.getActionBar();
-                                // Maps the animated value to an offset where 1000 gives 0 and 0
-                                // gives minus the full height. For example, height 120 and value
-                                // 250 give -120 * 0.75 = -90.
-                                content.setTranslationY(-1 * content.getHeight() * (1 - integer * 1f / 1000));
-                            }
-                        });
-                    } else {
-                        translateAnimator = AnimUtils.animateIntReverse(viewHolder.getActionBar(), 300, new Task<Integer>() {
-                            @Override
-                            public void run(Integer integer) {
-                                View content = viewHolder.getActionBar();
-                                content.setTranslationY(-1 * content.getHeight() * (1 - integer * 1f / 1000));
-                            }
-                        });
-                    }
+                    slideActionBar(!wasScrollingDown, false);
                 }
 
                 // Idle drops any fling decision still pending, so a later onScrolled can't start
@@ -325,30 +316,8 @@
                 // so only this callback starts an animation.
                 if (pendingTranslate) {
                     pendingTranslate = false;
-                    if (dy > 0) {
-                        translateAnimator = AnimUtils.animateIntReverse(viewHolder.getActionBar(), 300, new Task<Integer>() {
-                            @Override
-                            public void run(Integer integer) {
-                                View content = viewHolder.getActionBar();
-                                // Each tick leaves the bar alone while it already sits at minus
-                                // its full height.
-                                if (content.getTranslationY() != -content.getHeight()) {
-                                    content.setTranslationY(-1 * content.getHeight() * (1 - integer * 1f / 1000));
-                                }
-                            }
-                        });
-                    } else {
-                        translateAnimator = AnimUtils.animateInt(viewHolder.getActionBar(), 300, new Task<Integer>() {
-                            @Override
-                            public void run(Integer integer) {
-                                View content = viewHolder.getActionBar();
-                                // Same guard, with 0 as the position at which ticks are ignored.
-                                if (content.getTranslationY() != 0) {
-                                    content.setTranslationY(-1 * content.getHeight() * (1 - integer * 1f / 1000));
-                                }
-                            }
-                        });
-                    }
+                    // A bar already resting where this slide would end is left alone.
+                    slideActionBar(dy <= 0, true);
                 }
 
                 // Saved after the fling check, so a later drag release without a fling sees this
@@ -439,7 +408,7 @@
 
     /**
      * Created with the looper of the thread that builds the activity. It holds the delayed side
-     * bar return and is emptied in onDestroy.
+     * bar return and the posted scroll to the start of the list, and is emptied in onDestroy.
      */
     private Handler mHandler = new Handler();
 
@@ -508,10 +477,58 @@
     }
 
     /**
-     * Latest action bar slide animation. Each new scroll decision replaces the reference, and
-     * onDestroy cancels the one held at that time.
+     * Latest action bar slide animation. Each new scroll decision or return to the start replaces
+     * the reference, and onDestroy cancels the one held at that time.
      */
     private ValueAnimator translateAnimator;
+
+    /**
+     * Slides the action bar in when show is true and out otherwise. With skipWhenInPlace, ticks
+     * are ignored while the bar already rests where the slide would end, so it doesn't replay a
+     * slide it has finished.
+     */
+    private void slideActionBar(boolean show, boolean skipWhenInPlace) {
+        Task<Integer> slide = new Task<Integer>() {
+            @Override
+            public void run(Integer integer) {
+                View content = viewHolder.getActionBar();
+                float restingY = show ? 0 : -content.getHeight();
+                if (skipWhenInPlace && content.getTranslationY() == restingY) {
+                    return;
+                }
+                // Maps the animated value to an offset where 1000 gives 0 and 0 gives minus the
+                // full height. For example, height 120 and value 250 give -120 * 0.75 = -90.
+                content.setTranslationY(-1 * content.getHeight() * (1 - integer * 1f / 1000));
+            }
+        };
+        if (show) {
+            translateAnimator = AnimUtils.animateInt(viewHolder.getActionBar(), 300, slide);
+        } else {
+            translateAnimator = AnimUtils.animateIntReverse(viewHolder.getActionBar(), 300, slide);
+        }
+    }
+
+    /**
+     * Takes the list back to its start and brings the action bar fully into view. Does nothing
+     * when the list can't scroll up any further.
+     */
+    private void returnToStart() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Stopping comes first: the idle state it reports may make the scroll listener start a
+        // slide, which the cancel below then covers too.
+        mRecyclerView.stopScroll();
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        slideActionBar(true, true);
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_RETURN_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animated part begins.
+        mHandler.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
 
     @Override
     public String sensorTag() {
